The serializer for the user recovery response refers to its five elements by bare numbers. The same positions are repeated as literals for the element count, the serializer array, the read calls and the seen-field mask. The read path is also a ladder of inverted conditions nested five deep, with each element's handling far from the test that selects it. Adding or reordering an element means getting many unrelated numbers right by eye. Make the element positions readable and stated once, and make the read path flat. Decoded results, the handling of unknown positions and the serialized form must stay exactly as they are.

This class has one job: it maps five elements, State, StartTime, EndTime, UID and Reason, to positions 0 to 4 and back. The header comment says so, and every part of the class relies on that agreement. The agreement itself is written nowhere in code. It exists only as integer literals that happen to match, so a reader has to rebuild the mapping from the order of registration each time a number turns up.

The count 5 is passed to the up6 constructor and appears again as the length of the array in c. The positions then occur as subscripts of that array, as comparisons in e, and as the second argument of each read call. Their bits appear too, as 1, 2, 4, 8 and 0x10. One element is therefore described by several numbers in different notations, and nothing in the source ties them together.

The read loop makes this harder to follow. It tests whether the index is not -1, then not 0, not 1, not 2, not 3, and finally whether it equals 4. Reason sits in the innermost block although it is the last element, and State is handled at the very bottom although it is the first. To check that index 2 goes to endTime, I have to pair a condition near the top with a closing brace much further down.

Each branch also ends by setting its own bit and then continuing. That statement is the same idea written five times, each time with a hand-computed value. A wrong constant there would be quiet: the local would be filled, but the mask given to the constructor would claim that a different element was seen. The present values are correct, so this is a maintenance hazard and not a defect to fix.

I want private constants for the five positions, one for the count and one for the -1 that ends the loop. They are plain compile-time ints, which matters because INSTANCE is created by a static initializer that stands above them. Constant variables of this kind have their values regardless of textual initialization order, so there is no window in which the static block or a method could see a zero in their place.

For the loop I prefer a switch over the constants inside a for statement that fetches the next index at the start and after each element. The end marker becomes the loop condition, so the integer local called reading, which only ever acts as a boolean, is no longer needed. Each case then holds a single read next to the label that selects it, in the same order as the registration.

With the ladder gone, the mask can be updated in one place after the switch, as 1 shifted left by index. This is safe only because the default case returns, so any index that reaches that statement is one of the five known ones. I consider that worth a short comment, since someone who later made the default case tolerant would also start setting stray bits in flags.

A lighter option is to keep the ladder and only swap its numbers for names. That would help the reader a little, but it leaves the inverted nesting and the five separate mask updates, which are the worse half of the problem. A heavier option is a table of per-element readers, but the locals have different types, and two elements are long values, so a table would bring boxing and casts for no gain with five entries.

Take an input whose indices arrive as 0, 1, 2, 3 and then -1. Today the loop sets the bits 1, 2, 4 and 8, leaves reason null and stops with flags at 15. Under the new loop the shifts give 1, 2, 4 and 8 as well, the condition fails on -1, and flags is again 15. If index 4 also arrives, the present code adds 0x10 and the new one adds 1 shifted by 4, which is 16, so both reach 31.

Order and repetition need the same care. For the indices 3, 0, 3, -1, the present code reads uid, then state, then uid again, and ends with flags at 9. The switch makes the same three read calls in the same sequence and the shifts produce 8, 1 and 8, so the result is also 9. For Reason, the current value of the local is still handed to input.x, so a repeated Reason gets the same previous value as before.

An unknown index such as 7 falls through every test today, reaches kt0.f with 7 and would return null if that call came back. The default case keeps both statements in that order, so the outcome is the same. An index of -2 is also unknown in both forms, because only -1 ends the loop. An immediate -1 leaves flags at 0 and reads nothing, exactly as now.

In c, the array keeps its length and each slot keeps its serializer; only the subscripts gain names. The comment there speaks of indices 1 and 2, and it reads better if it speaks of StartTime and EndTime. The header comment should point at the constants as well, and the static block needs a reminder that the order of registration has to match them, because the constants describe that order and do not enforce it. The element names themselves must not change, since they belong to the serialized form.

A test should pin down the behaviour and ignore the shape of the code. I would feed a stub input the sequences above, in order, shuffled and with a repeated index, and compare the resulting fields. One case without Reason and one with it would cover both mask values. Another should supply an unknown index and check that it still ends up in kt0.f. It is also worth asserting that c returns five serializers with the StartTime and EndTime slots holding the same instance.

@@ -1,7 +1,8 @@
 /*
  * Converts a UserRecoveryResponse to and from structured form with five elements: "State",
  * "StartTime", "EndTime", "UID" and "Reason". The descriptor from the static block fixes their
- * indices as 0 to 4. c returns serializers in that same order, and e switches on the same indices.
+ * indices as 0 to 4, and the constants ending in _INDEX name them. c fills its array and e switches
+ * by those constants.
  * Writing delegates to the class's write$Self$key_data. Reading fills one local per element and
  * passes them, with a bit mask of which were seen, to the constructor.
  */
@@ -25,8 +26,19 @@
     public static final UserRecoveryResponseSerializer INSTANCE = new UserRecoveryResponseSerializer();
     private static final n68 descriptor;
 
+    // Element indices. They must match the order of the classDesc.k calls in the static block.
+    private static final int STATE_INDEX = 0;
+    private static final int START_TIME_INDEX = 1;
+    private static final int END_TIME_INDEX = 2;
+    private static final int UID_INDEX = 3;
+    private static final int REASON_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+    // The index that ends the read loop in e.
+    private static final int END_OF_INPUT = -1;
+
     static {
-        up6 classDesc = new up6("me.proton.core.key.data.api.response.UserRecoveryResponse", INSTANCE, 5);
+        up6 classDesc = new up6("me.proton.core.key.data.api.response.UserRecoveryResponse", INSTANCE, ELEMENT_COUNT);
+        // Keep these calls in the order of the index constants above.
         classDesc.k("State", false);
         classDesc.k("StartTime", false);
         classDesc.k("EndTime", false);
@@ -53,13 +65,13 @@
         // Reason's entry wraps the int serializer with hc4.v to match its nullable Integer field,
         // while State uses u94.a unwrapped.
         tm4 nullable = hc4.v(intType);
-        tm4[] serializers = new tm4[5];
-        serializers[0] = intType;
-        // Indices 1 and 2 share gb5.a; these are the two elements that e reads with input.E into
+        tm4[] serializers = new tm4[ELEMENT_COUNT];
+        serializers[STATE_INDEX] = intType;
+        // StartTime and EndTime share gb5.a; these are the two elements that e reads with input.E into
         // long fields.
-        serializers[2] = serializers[1] = gb5.a;
-        serializers[3] = a39.a;
-        serializers[4] = nullable;
+        serializers[END_TIME_INDEX] = serializers[START_TIME_INDEX] = gb5.a;
+        serializers[UID_INDEX] = a39.a;
+        serializers[REASON_INDEX] = nullable;
         return serializers;
     }
 
@@ -72,48 +84,38 @@
     public final Object e(p02 decoder) {
         n68 descriptor = UserRecoveryResponseSerializer.descriptor;
         k91 input = decoder.c(descriptor);
-        // bit mask of the fields read, one bit per element index
+        // bit mask of the fields read; bit n stands for element index n
         int flags = 0;
         int state = 0;
         long startTime = 0L;
         long endTime = 0L;
         String uid = null;
         Integer reason = null;
-        int reading = 1;
         // Elements may arrive in any order. A repeated index overwrites its local and ORs the same
         // bit again, so flags stays unchanged.
-        while (reading != 0) {
-            int index = input.i(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index == 4) {
-                                    reason = (Integer) input.x(descriptor, 4, u94.a, reason);
-                                    flags |= 0x10;
-                                    continue;
-                                }
-                                kt0.f(index);
-                                return null;
-                            }
-                            uid = input.m(descriptor, 3);
-                            flags |= 8;
-                            continue;
-                        }
-                        endTime = input.E(descriptor, 2);
-                        flags |= 4;
-                        continue;
-                    }
-                    startTime = input.E(descriptor, 1);
-                    flags |= 2;
-                    continue;
-                }
-                state = input.s(descriptor, 0);
-                flags |= 1;
-                continue;
+        for (int index = input.i(descriptor); index != END_OF_INPUT; index = input.i(descriptor)) {
+            switch (index) {
+                case STATE_INDEX:
+                    state = input.s(descriptor, STATE_INDEX);
+                    break;
+                case START_TIME_INDEX:
+                    startTime = input.E(descriptor, START_TIME_INDEX);
+                    break;
+                case END_TIME_INDEX:
+                    endTime = input.E(descriptor, END_TIME_INDEX);
+                    break;
+                case UID_INDEX:
+                    uid = input.m(descriptor, UID_INDEX);
+                    break;
+                case REASON_INDEX:
+                    reason = (Integer) input.x(descriptor, REASON_INDEX, u94.a, reason);
+                    break;
+                default:
+                    kt0.f(index);
+                    return null;
             }
-            reading = 0;
+            // Unknown indices never get here, because the default case returns.
+            flags |= 1 << index;
         }
         // Example: if State, StartTime, EndTime and UID are read but Reason is not, flags is
         // 1|2|4|8 = 15 and reason stays null; with Reason present, flags is 31.
